The values a caller sets for a permission request are written out several times in PermissionManager: as builder fields, again in Request, and again when request() copies them over and resets them one by one. Anyone adding a setting has to remember every place, and a forgotten reset leaks into the next chain. The choice between reporting a grant and a denial is spelled out repeatedly too. Each of these should exist once. Callers must notice nothing: same setters, callbacks, dialogs and order, with the request code still carrying over to a chain that sets none.

PermissionManager is one shared instance, and a chain of setters fills in its builder fields: context, requestCode, permissions, alertInfo and callback. When request() runs, it copies three of them into a Request, takes the alert info and the resolved activity into locals, and then sets four fields back to their blank values. The same set of values is therefore described three times: as fields on the manager, as fields and constructor parameters on Request, and as a list of resets.

That arrangement is easy to break. A new setting needs a field, a setter, a way into the request and a reset, and the compiler complains about neither of the last two if one is left out. The reset is the worst to forget, because the instance is shared by many screens and a stale value from one chain then turns up in another. The protection against that is currently a hand-kept list of assignments.

The second repetition is the outcome. Both request() and onResult ask whether the denied list is empty and then pick between request.granted() and request.denied(denied). Those two methods in turn each carry their own null check on the callback. It is one decision, and it depends only on the list and the request, so it belongs to the request.

My answer to the first part is to let the setters write straight into a Request. The manager holds one called draft; with(), setRequestCode(), setPermissions(), setAlertInfo() and setCallback() fill it in; request() takes it and puts a new one in its place. There is no copying left and no list of resets, because a fresh object is blank by construction. A setting added later needs a field in Request and a setter, and it is cleared for free.

I consider keeping the builder fields and only moving the resets into a helper method. That would shorten request() but leave the field list written twice, so the forgotten reset stays possible. A separate builder object handed out per chain would go further and remove the sharing altogether, but getInstance() returns the manager itself and callers chain on it directly. PackageScanOrderActivity even keeps it in a PermissionManager variable and calls both hasPermission and with on it. The setters must keep returning the manager, so the draft stays inside it.

The request code needs care. The present resets cover context, permissions, alertInfo and callback, but not requestCode. A chain that never calls setRequestCode therefore uses whatever the previous chain set. Whether or not anyone means to rely on that, it is what callers get today, and a simplification is not the place to alter it. So Request takes the code in its constructor, and request() creates the next draft with the code of the one it just took. The file's opening comment says the next chain starts blank, which is not quite right, so I word it to mention the exception.

To put values on it: suppose the first chain sets code 1108 and a later chain sets only permissions and a callback. Under the present lines requestCode is still 1108 when the second Request is built, and its callback receives 1108. Under the new lines the second draft is created as new Request(request.code), which is new Request(1108), and the callback receives 1108 as well. The very first chain without a code gets 0 in both cases, from the int field's default now and from new Request(0) afterwards.

Merging the two sets of fields brings one trap: the context. The present Request has no context, so one that waits in pending or is kept as lastDenied does not hold on to the activity passed to with(). If the draft simply kept its context, the static instance would hold that activity for as long as the request stays around, perhaps long after the screen is gone. I therefore resolve the activity first and then set request.context to null. The alert info does stay on the request a little longer than before, but request() reads only a title and a message from it, so I accept that.

Order inside request() matters for re-entrancy. The present code clears the fields before anything can call back, so a callback that starts another chain writes into clean fields. I keep that property by replacing the draft before the denied check and before any outcome is reported. An onGranted that immediately builds and sends a second request then fills the new draft, not the one being finished.

The private denied() helper also touches the builder state, since it falls back to activity(context) when there is no application context. It becomes activity(draft.context). For hasPermission in the middle of a chain, that is the same context the setter stored. During request() the field is already null today when denied() runs; the fresh draft has a null context at that same moment, so the fallback is still the top activity.

For the outcome I give Request a single finish(denied) method in place of granted() and denied(). It returns at once without a callback, calls onGranted for an empty list and onDenied otherwise. In request() the all-held case and the no-activity case then share a branch, because both mean finishing now with whatever is missing. With CAMERA already granted, the list is empty and the callback gets onGranted, as it does now. With CAMERA missing and no activity, the list holds CAMERA and the callback gets onDenied with that list, also as now.

In onResult the bookkeeping for lastDenied is all that remains beside the outcome: null when nothing is denied, the request itself otherwise. It has to be assigned before finish() runs, as it is today, so that anything the callback does sees the updated value. In recheck I keep the condition around the call. An unconditional finish() there would send a second onDenied when the user returns from settings without granting anything, and the comment above that line rules this out explicitly.

Request loses its final modifiers, which is the price of filling it in step by step. I think that is acceptable: the class is private, the setters only ever reach the current draft, and once request() has taken an object, the one later write to it is dropping the context. A comment on the class says so. The alert's button action still captures a final local, so it asks with the right request even if other chains start while the dialog is up.

A test should pin down what must not move. Two chains in a row, the second without alert info, callback or code, should show no alert, call nobody back and use the first chain's code. A callback that starts a new chain from onGranted should see its own values arrive intact. A missing permission with no activity should give exactly one onDenied, and a recheck with the permission still missing should give no call at all. No public signature changes, so callers should need no attention.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared set of builder fields. request() snapshots those fields into a Request and then
- * clears them, so the next chain starts blank. Requests sent to the system wait in a map keyed by
- * request code until onResult takes them out. A request that ends denied is remembered so that
- * recheck can report a grant made on the settings page. The private denied() check underlies
+ * Keeps one shared draft Request that the setters fill in. request() takes the draft and puts a new
+ * one in its place, so the next chain starts blank apart from the request code. Requests sent to
+ * the system wait in a map keyed by request code until onResult takes them out. A request that ends
+ * denied is remembered so that recheck can report a grant made on the settings page. Every outcome
+ * reaches the callback through Request.finish. The private denied() check underlies
  * hasPermission, request, handleDenied and recheck.
  */
 package permission;
@@ -42,16 +43,16 @@
     public static final int SETTINGS_REQUEST_CODE = 1199;
 
     /**
-     * A single shared instance, so its builder fields are shared by all callers; a chain has to
-     * reach request() before another chain starts.
+     * A single shared instance, so its draft is shared by all callers; a chain has to reach
+     * request() before another chain starts.
      */
     private static final PermissionManager INSTANCE = new PermissionManager();
 
-    private Context context;
-    private int requestCode;
-    private String[] permissions = new String[0];
-    private PermissionAlertInfo alertInfo;
-    private PermissionCallback callback;
+    /**
+     * The request being put together. The setters fill it in; request() takes it and leaves a new
+     * one here.
+     */
+    private Request draft = new Request(0);
 
     /**
      * A second request with the same code replaces the first one here, and the first one's
@@ -75,59 +76,55 @@
 
     /** The activity that asks; without it the top activity asks. */
     public PermissionManager with(Context context) {
-        this.context = context;
+        draft.context = context;
         return this;
     }
 
     public PermissionManager setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        draft.code = requestCode;
         return this;
     }
 
     public PermissionManager setPermissions(String... permissions) {
         // Null becomes an empty array, which request() then reports as granted at once.
-        this.permissions = permissions == null ? new String[0] : permissions;
+        draft.permissions = permissions == null ? new String[0] : permissions;
         return this;
     }
 
     public PermissionManager setAlertInfo(PermissionAlertInfo alertInfo) {
-        this.alertInfo = alertInfo;
+        draft.alertInfo = alertInfo;
         return this;
     }
 
     public PermissionManager setCallback(PermissionCallback callback) {
-        this.callback = callback;
+        draft.callback = callback;
         return this;
     }
 
     public void request() {
-        // The activity is resolved before the fields are cleared; clearing them keeps a leftover
-        // context, callback or alert out of the next request.
-        final Request request = new Request(requestCode, permissions, callback);
-        final Activity activity = activity(context);
-        final PermissionAlertInfo info = alertInfo;
-        context = null;
-        permissions = new String[0];
-        alertInfo = null;
-        callback = null;
-
-        // The cases run in order. If all are held, onGranted runs with no dialog. If there is no
-        // activity to ask from, the missing permissions are reported as denied. Otherwise the
-        // system is asked, after the alert when one was set.
+        // The draft is replaced before any callback can run, so a chain started from a callback
+        // fills a new one. Only the request code carries over to it.
+        final Request request = draft;
+        final Activity activity = activity(request.context);
+        draft = new Request(request.code);
+        // The request may be kept in pending or lastDenied, where it must not hold the context.
+        request.context = null;
+
+        // With everything held, or with no activity to ask from, the request finishes at once and
+        // no dialog appears: as granted in the first case, with the missing permissions denied in
+        // the second. Otherwise the system is asked, after the alert when one was set.
         final List<String> denied = denied(request.permissions);
-        if (denied.isEmpty()) {
-            request.granted();
-        } else if (activity == null) {
-            request.denied(denied);
-        } else if (info == null) {
+        if (denied.isEmpty() || activity == null) {
+            request.finish(denied);
+        } else if (request.alertInfo == null) {
             ask(activity, request, denied);
         } else {
             // The alert cannot be cancelled by back key or outside touch, so its one button is the
             // only way on, and it always leads to the system request.
             new PopupDialog.Builder(activity)
                     .setStyle(PopupDialog.PopupStyle.PopAlert)
-                    .setTitle(info.getTitle())
-                    .setMessage(info.getMessage())
+                    .setTitle(request.alertInfo.getTitle())
+                    .setMessage(request.alertInfo.getMessage())
                     .setCancelable(false)
                     .addButton(new DialogButton("确定", DialogButton.ButtonPosition.Cancel, () -> ask(activity, request, denied)))
                     .show();
@@ -170,13 +167,8 @@
             }
         }
         // Permissions granted before the request were not asked for; only those asked count.
-        if (denied.isEmpty()) {
-            lastDenied = null;
-            request.granted();
-        } else {
-            lastDenied = request;
-            request.denied(denied);
-        }
+        lastDenied = denied.isEmpty() ? null : request;
+        request.finish(denied);
     }
 
     void recheck(int requestCode) {
@@ -185,7 +177,8 @@
         Request request = lastDenied;
         lastDenied = null;
         // If anything is still missing, nothing is called, so no second onDenied arrives.
-        if (denied(request.permissions).isEmpty()) request.granted();
+        List<String> denied = denied(request.permissions);
+        if (denied.isEmpty()) request.finish(denied);
     }
 
     private void ask(Activity activity, Request request, List<String> denied) {
@@ -198,10 +191,10 @@
     private List<String> denied(String... permissions) {
         List<String> denied = new ArrayList<>();
         if (permissions == null) return denied;
-        // The application context comes first, then the builder's context or the top activity;
+        // The application context comes first, then the draft's context or the top activity;
         // with no context at all, every permission counts as denied.
         Context appContext = MyApplication.getApplication();
-        if (appContext == null) appContext = activity(context);
+        if (appContext == null) appContext = activity(draft.context);
         for (String permission : permissions) {
             if (appContext == null || ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
@@ -217,26 +210,32 @@
         return ActivityStackManager.getInstance().getTopActivity();
     }
 
+    /**
+     * Everything one chain sets. The setters change it only while it is the draft; once request()
+     * has taken it, all that still happens to it is that its context is dropped.
+     */
     private static class Request {
-        final int code;
-        final String[] permissions;
-        final PermissionCallback callback;
-
-        Request(int code, String[] permissions, PermissionCallback callback) {
+        int code;
+        Context context;
+        String[] permissions = new String[0];
+        PermissionAlertInfo alertInfo;
+        PermissionCallback callback;
+
+        Request(int code) {
             this.code = code;
-            this.permissions = permissions;
-            this.callback = callback;
         }
 
         /**
-         * Both outcomes skip a null callback, so a request without one still shows its dialogs.
+         * Reports a grant when nothing is denied, and the denied permissions otherwise. A null
+         * callback is skipped, so a request without one still shows its dialogs.
          */
-        void granted() {
-            if (callback != null) callback.onGranted(code);
-        }
-
-        void denied(List<String> denied) {
-            if (callback != null) callback.onDenied(code, denied);
+        void finish(List<String> denied) {
+            if (callback == null) return;
+            if (denied.isEmpty()) {
+                callback.onGranted(code);
+            } else {
+                callback.onDenied(code, denied);
+            }
         }
     }
 }
